The previous-year and next-year buttons of WCalendarView always land on today's month. Someone browsing September who steps a year is thrown back to, say, May and has to find September again, which makes comparing the same month across years tedious.

Please offer an opt-in setting on the view so that the year buttons keep the month in the label. Short months must work when today's day number does not exist in them. While gestures before today are intercepted, stepping back must stop at today's month. With the setting off, everything behaves as now.

The next-year button calls scrollToCalendar with an incremented mYear, together with curMonth and curDay. The last-year button does the same with a decremented mYear. Both handlers therefore take the month from the library's idea of today, and neither passes on the month that the user is looking at. The year is the only part of the target that the button really steps, so any browsing by month is lost as soon as a year button is pressed.

There is a second effect of the same design. mYear is set to curYear when the buttons are bound, and the two year buttons then count it up and down. Unless other code also updates mYear, which I doubt, it falls behind as soon as the user crosses a year boundary with the month buttons or a swipe. A setting that promises to keep the displayed month has to start from the displayed year as well, or it would keep the month and get the year wrong.

Some hosts may rely on the jump to today's month, so I do not want to change it for everyone. I add a public Boolean property, isKeepMonthOnYearStep, which defaults to false. Both button handlers read it at click time, so a host can set it at any moment after construction and no redraw is needed. An XML attribute would be a natural companion, but it needs a styleable entry in the resources, so I leave it out here.

For the displayed year and month I need a reliable source. The last-year handler already asks monthViewPager.currentMonthView, and I could do the same. However, displayDate receives each year and month that goes into the label, and onYearChange also needs the displayed month at a point where the pager may be in the middle of a change. I therefore store both values in displayDate, in mDisplayedYear and mDisplayedMonth. The buttons then step from exactly what the label says.

The position of these two fields matters. Kotlin runs property initializers and init blocks in textual order, and the view is probably inflated and bound from an init block further down. If the fields were declared below that block, their initializers would run after the first displayDate call and reset them to 0. I declare them next to mYear, above the setter for the event listener, and I leave a comment that says why they belong there.

The stepping itself goes into one private function, stepDisplayedYear, which takes -1 or 1. It adds the step to mDisplayedYear and keeps mDisplayedMonth. It also writes the target year into mYear, so that a host that turns the setting off again continues from the year that the last step aimed for. If the library refuses a date outside its range, the label should stay as it is, and the next press starts from the label again.

The day needs care. Today's handlers can pass curDay unchanged, and so can mine in most months, but a kept month may be shorter than today's month. If today is 31 May and the label shows September, day 31 does not exist in the target. The library probably ignores or mishandles such a date, and I do not want to depend on either. I therefore cap the day at the last day of the target month, which GregorianCalendar.getActualMaximum supplies, leap years included. That class needs an import, but its name does not clash with the library's Calendar.

Take today as 31 May 2024, with mYear at 2024 and the label at September 2024. A press on next year currently calls scrollToCalendar(2025, 5, 31), so the user ends up in May. With the setting on, the target is September 2025, the last day is 30, and the call becomes scrollToCalendar(2025, 9, 30). With the setting off, the else branch contains the present call unchanged, so the arguments are still 2025, 5 and 31.

Interception is the other delicate case. The present condition lets the last-year button through when curMonth is less than the displayed month or curYear is less than the displayed year. It compares only the page that is being left, never the page that is being entered. With today at 10 May 2024, mYear at 2024 and September 2024 displayed, 5 is less than 9, so the handler scrolls to (2023, 5, 10), which lies before today although interception is on.

I leave that result alone when the setting is off, because it is existing behaviour and a separate question. The new path should not inherit it, though. With interception on, stepDisplayedYear returns at once for a backward step if the displayed month is not later than today's month. If the displayed month is later but the target would fall before today's month, the target becomes curYear and curMonth. In the example above, September 2024 leads to (2024, 5, 10), while September 2025 leads to (2024, 9, 10).

Stopping at today's month seems better to me than ignoring the press. The user asked to go back, there is still some room to go back, and today's month is the earliest page that interception is meant to allow. The early return for months that are not later than today's is also necessary. Without it, a page in the past, which a host might reach by a programmatic scroll, would be moved forward to today's month by a press on last year.

Comparing year and month separately is how the present condition comes to accept December of a past year merely because 12 is greater than 5. I compare a single number instead, year * 12 + month. December 2024 gives 24300 and January 2025 gives 24301, so the order is right across the year boundary. This small calculation gets its own function, because stepDisplayedYear needs it for today, for the displayed page and for the target.

onYearChange has to follow the setting too. It currently writes the label with curMonth, so a year change from a kept September could leave the label at May, and the next step would then start from May. With the setting on, it passes mDisplayedMonth instead. If a month callback comes before or after it, as I expect when the page moves, the label still ends on the right month. The comments that describe this pairing and the role of mYear need the same qualification.

A test should pin the default first: with the setting off, both buttons still go to curMonth and curDay of the stepped mYear. With it on, it should check a kept month in both directions, a step taken after the month buttons have crossed a year boundary, and day 31 being reduced to 30 or to the end of February. With interception on, it should check the stop at today's month and that nothing moves when the label already shows today's month or an earlier one. A forward step should work in all of these states.

@@ -4,7 +4,8 @@
  * optional EventListener. Month and year changes rewrite the label. The flag that intercepts
  * gestures before today is read from XML attributes before the layout is inflated, so it is stored
  * first and pushed into the library delegate once the binding exists. mYear is the shared state
- * that the year buttons step through.
+ * that the year buttons step through by default; with isKeepMonthOnYearStep on, they step from the
+ * year and month shown in the label instead.
  */
 package com.norvavio.woa.lib.wui.widget.calendar
 
@@ -15,6 +16,7 @@
 import com.norvavio.woa.lib.wui.databinding.WuiWidgetLayoutCalendarViewBinding
 import com.norvavio.woa.lib.wui.widget.calendar.lib.Calendar
 import com.norvavio.woa.lib.wui.widget.calendar.lib.CalendarView
+import java.util.GregorianCalendar
 
 class WCalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,6 +27,20 @@
 
     //当前年份
     private var mYear = 0
+
+    // Year and month the label shows, stored by displayDate. They must stay above the init block:
+    // initializers below it would run after the first displayDate call and reset them to 0.
+    private var mDisplayedYear = 0
+    private var mDisplayedMonth = 0
+
+    /**
+     * Whether the year buttons keep the month shown in the label. When false, the default, they
+     * scroll to the library's current month in the stepped year.
+     *
+     * When true and isInterceptGestureBeforeToday is also on, stepping back stops at the current
+     * month instead of passing it. The value is read on each click, so it can be changed any time.
+     */
+    var isKeepMonthOnYearStep = false
 
     //日历选择事件回调
     private var mEventListener: EventListener? = null
@@ -104,21 +120,29 @@
 
 
                 this@WCalendarView.mBinding.wuiCalendarLastYear.setOnClickListener {
-                    val currentMonthView = this.monthViewPager.currentMonthView
-                    // With interception on, going back is allowed only while the displayed page is
-                    // after the library's current month or year; for example, current month 5 with
-                    // displayed month 7 in the same year passes.
-                    if (!this.delegate.isInterceptGestureBeforeToday || curMonth < currentMonthView.month || curYear < currentMonthView.year) {
-                        // Steps mYear down and scrolls to the library's current month and day in
-                        // that year.
-                        this.scrollToCalendar(--this@WCalendarView.mYear, curMonth, curDay)
+                    if (this@WCalendarView.isKeepMonthOnYearStep) {
+                        this@WCalendarView.stepDisplayedYear(-1)
+                    } else {
+                        val currentMonthView = this.monthViewPager.currentMonthView
+                        // With interception on, going back is allowed only while the displayed page
+                        // is after the library's current month or year; for example, current month 5
+                        // with displayed month 7 in the same year passes.
+                        if (!this.delegate.isInterceptGestureBeforeToday || curMonth < currentMonthView.month || curYear < currentMonthView.year) {
+                            // Steps mYear down and scrolls to the library's current month and day in
+                            // that year.
+                            this.scrollToCalendar(--this@WCalendarView.mYear, curMonth, curDay)
+                        }
                     }
 
                 }
 
                 this@WCalendarView.mBinding.wuiCalendarNextYear.setOnClickListener {
                     // Unlike the backward buttons, moving forward has no interception check.
-                    this.scrollToCalendar(++this@WCalendarView.mYear, curMonth, curDay)
+                    if (this@WCalendarView.isKeepMonthOnYearStep) {
+                        this@WCalendarView.stepDisplayedYear(1)
+                    } else {
+                        this.scrollToCalendar(++this@WCalendarView.mYear, curMonth, curDay)
+                    }
                 }
 
                 this@WCalendarView.mBinding.wuiCalendarLastMonth.setOnClickListener {
@@ -214,16 +238,59 @@
     }
 
     /**
-     * Pairs the new year with the library's curMonth, not the displayed page's month.
+     * Pairs the new year with the library's curMonth, not the displayed page's month, unless
+     * isKeepMonthOnYearStep is on; then the month already in the label stays.
      */
     override fun onYearChange(year: Int) {
         mBinding.wuiLibCalendar.apply {
-            this@WCalendarView.displayDate(year, curMonth)
-        }
-
-    }
+            val month = if (this@WCalendarView.isKeepMonthOnYearStep) {
+                this@WCalendarView.mDisplayedMonth
+            } else {
+                curMonth
+            }
+            this@WCalendarView.displayDate(year, month)
+        }
+
+    }
+
+    /**
+     * Scrolls by [step] years from the year in the label and keeps the month in the label.
+     */
+    private fun stepDisplayedYear(step: Int) {
+        val libCalendar = mBinding.wuiLibCalendar
+        var targetYear = mDisplayedYear + step
+        var targetMonth = mDisplayedMonth
+
+        if (step < 0 && isInterceptGestureBeforeToday) {
+            val currentIndex = monthIndex(libCalendar.curYear, libCalendar.curMonth)
+            // Already at or before the current month: there is nothing to go back to.
+            if (monthIndex(mDisplayedYear, mDisplayedMonth) <= currentIndex) return
+            // A full year would pass the current month, so stop there.
+            if (monthIndex(targetYear, targetMonth) < currentIndex) {
+                targetYear = libCalendar.curYear
+                targetMonth = libCalendar.curMonth
+            }
+        }
+
+        // Keeps the default stepping in line if isKeepMonthOnYearStep is turned off later.
+        mYear = targetYear
+        // The kept month can be shorter than the current one; day 31 becomes 30 in September.
+        val targetDay = minOf(libCalendar.curDay, lastDayOfMonth(targetYear, targetMonth))
+        libCalendar.scrollToCalendar(targetYear, targetMonth, targetDay)
+    }
+
+    /**
+     * Maps a year and a month from 1 to 12 to one number that orders months across years.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    private fun lastDayOfMonth(year: Int, month: Int): Int =
+        // GregorianCalendar counts months from 0.
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
 
     private fun displayDate(year: Int, month: Int) {
+        mDisplayedYear = year
+        mDisplayedMonth = month
         // Year and month are passed as plain strings; the string resource decides the layout of
         // the label.
         mBinding.wuiCalendarTvDate.text = this@WCalendarView.resources.getString(
